Rotating the device or returning to this file list after the system has reclaimed it always shows the list from the top, even if the user had scrolled far down. The screen already saves its name, source, tag type and category so it can rebuild itself, but the scroll position is lost. The list should reopen at the same group, at the same pixel offset, once the files have reloaded. If fewer groups come back than the saved position needs, it should stay where it lands. A reload that is already waiting to jump to a group must keep its target across the rebuild.

Today onSaveInstanceState writes only "name", "from", "tag_type" and "category". onCreate reads those same keys back and rebuilds the screen. The list content does not come from saved state. It comes from a fresh loadFiles request, and the result arrives later as an AppFileEvent that feeds updateList.

updateList decides where to scroll. Unless keepPosition is set, it first captures the layout manager's first visible position. On a freshly recreated screen the adapter holds an empty list at that moment, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). The size check then passes for any non-empty result and scrollToPosition(-1) runs, which does not bring back the group the user was on. RecyclerView probably saves its own layout manager state, but that state is applied at the first layout, while the adapter is still empty. After that it is gone, so the framework does not cover this case.

The file already has a mechanism for "scroll here after the next load": firstVisiblePosition together with keepPosition. The RESULT_RELOAD branch of onActivityResult uses it. I reuse that mechanism rather than building a second path. When saved state contains a position, onCreate sets firstVisiblePosition and keepPosition = true, and the first AppFileEvent consumes them just as it does after a reload. This keeps one rule in updateList: a pending position wins over the current one, and the pending flag is cleared after any load.

A position alone lands the saved group somewhere in view, but not where it was. Users who were halfway through a group would see a jump. So I also save the pixel offset of that group: the layout manager's getDecoratedTop of the first visible view minus the list's top padding. This is the unit scrollToPositionWithOffset expects, because LinearLayoutManager measures the offset from the start after padding, on decorated bounds. Using decorated bounds matters because an item decoration adds vertical space between groups.

The offset should apply only to the restore. The RESULT_RELOAD path deliberately uses scrollToPosition, and ordinary reloads triggered by ScanFileEvent do too. I don't want to change how those behave. A separate restoreOffset flag goes with firstVisibleOffset. updateList reads the flag into a local, clears it next to keepPosition, and picks scrollToPositionWithOffset only when the flag was set. The existing size guard still wraps both branches, so a short result never scrolls past its end.

Here is an example. Suppose the user is on group 7, scrolled 40 pixels past its top, with no top padding. Saving writes "first_visible" = 7 and "first_visible_offset" = -40. After rotation, 20 groups arrive. With the present lines, updateList captures -1 and the saved spot is lost. With the new lines, firstVisiblePosition stays 7, 20 > 7 holds, and scrollToPositionWithOffset(7, -40) puts the group back exactly. If only 5 groups come back, 5 > 7 fails, nothing scrolls, and both flags are cleared, so later loads behave as before.

There are several edge cases. A restore can be pending when a RESULT_RELOAD result arrives, since onActivityResult can run on the rebuilt screen before the first AppFileEvent. Without care, the reload target would be combined with the stale pixel offset. That branch therefore clears restoreOffset when it sets its own position. The screen can also be saved again while a target is still pending, for example a reload waiting behind the cover or a restore not yet applied. In that case the layout manager would report the wrong position, so I save the pending firstVisiblePosition instead. Its offset is kept only if it came from a restore, and is 0 otherwise. When nothing is pending, I query the layout manager, but only if it exists. It is created in setupAdapter, which the early finish in App mode skips. If it reports NO_POSITION, I save nothing.

On the restore side I only act when the "first_visible" key is present. An older saved bundle without it leaves firstVisiblePosition at 0 and keepPosition false, which is today's behaviour. Reading happens only in the saved-state branch, so a fresh launch through start or startWithCategory is unaffected. Those callers keep passing the same extras and get the same screen.

The keys are plain string literals, like "group_pos" and the other bundle keys here. They only live in the instance-state bundle, so no stored format outside the process depends on them. The comment on firstVisiblePosition now also names restored state as a source of a pending position. The new fields carry a comment explaining the offset's unit.

A test should scroll the list to a later group, recreate the activity, deliver an AppFileEvent tagged "file_source_activity" with enough groups, and check that the first visible position and its decorated top match what they were before. A second case should deliver fewer groups than the saved position and check that the list stays at the top. A third should confirm that a ScanFileEvent reload after the restore uses plain scrollToPosition again.

@@ -53,10 +53,18 @@
     private FileGroupAdapter adapter;
     /**
      * Captured from the layout manager at the start of updateList and scrolled back to after the
-     * refresh, unless a RESULT_RELOAD result set it for the reload (keepPosition).
+     * refresh, unless a RESULT_RELOAD result or restored saved state set it for the next load
+     * (keepPosition).
      */
     private int firstVisiblePosition = 0;
     private boolean keepPosition;
+    /**
+     * Pixel distance from the list's top padding to the decorated top of the first visible group,
+     * saved with the position so a recreated screen lands where it was. Applied only by the first
+     * load after a restore (restoreOffset).
+     */
+    private int firstVisibleOffset;
+    private boolean restoreOffset;
     /**
      * updateList refills this same instance rather than assigning a new one, then notifies the
      * adapter built with it.
@@ -131,12 +139,18 @@
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         keepPosition = false;
+        boolean useOffset = restoreOffset;
+        restoreOffset = false;
 
         this.fileItems.clear();
         if (fileItems != null) this.fileItems.addAll(fileItems);
         adapter.notifyDataSetChanged();
         if (fileListView != null && this.fileItems.size() > 0 && this.fileItems.size() > firstVisiblePosition) {
-            fileListView.scrollToPosition(firstVisiblePosition);
+            if (useOffset) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            } else {
+                fileListView.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
 
@@ -224,6 +238,8 @@
             loadFiles();
             firstVisiblePosition = data.getIntExtra("group_pos", 0) + 1;
             keepPosition = true;
+            // A pending restore offset belongs to the old position, not to this reload target.
+            restoreOffset = false;
             coverView.setVisibility(View.VISIBLE);
         }
     }
@@ -241,6 +257,14 @@
             // If "tag_type" was not saved, getInt yields 0 and values()[0] is used.
             this.searchType = SearchTagAdapater.SearchType.values()[savedInstanceState.getInt("tag_type")];
             this.category = savedInstanceState.getString("category");
+            // The list is empty until the first AppFileEvent, so the saved position is kept
+            // pending and applied by updateList once the groups arrive.
+            if (savedInstanceState.containsKey("first_visible")) {
+                this.firstVisiblePosition = savedInstanceState.getInt("first_visible");
+                this.firstVisibleOffset = savedInstanceState.getInt("first_visible_offset");
+                this.keepPosition = true;
+                this.restoreOffset = true;
+            }
         } else if (getIntent() != null) {
             this.title = getIntent().getStringExtra("name");
             this.source = getIntent().getStringExtra("from");
@@ -283,6 +307,21 @@
             outState.putInt("tag_type", searchType.ordinal());
         }
         outState.putString("category", category);
+        // A pending target wins over what the list shows right now.
+        if (keepPosition) {
+            outState.putInt("first_visible", firstVisiblePosition);
+            outState.putInt("first_visible_offset", restoreOffset ? firstVisibleOffset : 0);
+        } else if (layoutManager != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                int offset = first != null
+                        ? linearLayoutManager.getDecoratedTop(first) - fileListView.getPaddingTop() : 0;
+                outState.putInt("first_visible", position);
+                outState.putInt("first_visible_offset", offset);
+            }
+        }
     }
 
     /**
